Each event callback in the Vungle listener repeats the same hand-off to the handler, so the step that moves SDK events onto the onCreate looper thread exists four times. The listener should express each event as just its code, with one shared forwarding path.

The anonymous EventListener has four callbacks that do real work: onAdEnd, onAdStart, onCachedAdAvailable and onAdUnavailable. Each one calls handler.sendEmptyMessage with its own MSG_VUNGLE_ constant. That call matters because it moves work off the SDK's callback thread and onto the looper that ran onCreate, where handleMessage calls the native method. The line is copied four times, and none of the copies says why the hop exists. Anyone adding a fifth event, or changing how events reach the handler, has to find and change every copy.

I want one private method in the class that takes an event code and hands it to handler. Each callback then passes only its code, so the listener reads as a plain list of event-to-code pairs. The thread-hop explanation sits once, on that method. I am choosing this over replacing the message codes with posted Runnables. The codes, the switch in handleMessage and the comment that ties each code to one case all stay valid this way, and the public MSG_VUNGLE_ fields keep their meaning. The Runnable approach would rewrite the whole dispatch for no change in behaviour.

The behaviour is identical. The helper still calls handler.sendEmptyMessage, so messages stay empty, go to the same Handler and arrive in the same order. For example, onAdStart sends message 1 today and will still send message 1, and handleMessage then calls nativeVungleStart(""). onAdUnavailable with any reason sends 4 both now and afterwards, and the reason is still dropped. onVideoView stays empty. The helper reads handler when it runs, not when the listener is built, just as the inline calls do now. So the existing ordering still holds: handler is assigned in onCreate before the listener is registered. Callers such as AppActivity only use the lifecycle methods and playAd, so they notice nothing.

A test could stub the handler's looper and check that each listener callback produces exactly one message with the expected what value: 2 for onAdEnd, 1 for onAdStart, 3 for onCachedAdAvailable and 4 for onAdUnavailable. That pins down the mapping now that it lives only in the call arguments.

@@ -108,17 +108,17 @@
     private final EventListener vungleListener = new EventListener() {
         @Override
         public void onAdEnd(boolean wasCallToActionClicked) {
-        	handler.sendEmptyMessage(MSG_VUNGLE_ONFINISH);
+        	forwardEvent(MSG_VUNGLE_ONFINISH);
         }
 
         @Override
         public void onAdStart() {
-        	handler.sendEmptyMessage(MSG_VUNGLE_ONSTART);
+        	forwardEvent(MSG_VUNGLE_ONSTART);
         }
 
         @Override
         public void onCachedAdAvailable() {
-        	handler.sendEmptyMessage(MSG_VUNGLE_ONCACHED);
+        	forwardEvent(MSG_VUNGLE_ONCACHED);
         }
 
         @Override
@@ -127,8 +127,16 @@
 
         @Override
         public void onAdUnavailable(String reason) {
-        	handler.sendEmptyMessage(MSG_VUNGLE_ONUNAVAILABLE);
+        	forwardEvent(MSG_VUNGLE_ONUNAVAILABLE);
         }
     };
 
+    /**
+     * Hands an event code to handler, so the matching native call runs on the looper thread that
+     * ran onCreate rather than on the SDK's callback thread.
+     */
+    private void forwardEvent(int what) {
+        handler.sendEmptyMessage(what);
+    }
+
 }
